When opening the forward screen or running a search fails, the empty view shows an error, but only a login error can be acted on. After any other failure, such as a dropped connection, the message is inert and the screen offers no direct way to try again.

Let the user tap the empty view to repeat the step that failed, marked with the same highlight colour the login error uses. Failures that repeating cannot cure, such as a missing message or a forbidden recipient, should stay inert, and the login tap must keep working as it does today.

The weak spot is in refreshViews. When error is set and nothing is loading, the status line gets its text from errorMessageId, and then a single test decides whether the user can do anything about it: error.code.category == 4. Only then does the empty view become clickable and the status turn to the brand colour. Every other failure, including transient ones, gives a secondary-coloured sentence and a view that ignores touches.

Two different steps can leave that error behind. One is binding the session, after which session is still null. The other is a search that fails with a session already in place. A useful tap has to repeat whichever of the two failed, so the state of session is a natural discriminator. I do not need a separate record of the last action, which would be one more field to keep in step with the rest.

Not every failure deserves a retry. A missing message, a forbidden send, a missing conversation, a disabled capability and an invalid argument will very likely produce the same answer the second time, and offering a tap there would only mislead. I list those five codes as the exclusions and let everything else through, because the remaining failures, being offline or not yet initialised among them, are the kind that pass. Category 4 is excluded as well, since its remedy is the login and not a repeat.

I put that judgement in isRetryable, a static method taking a ProtocolException, next to errorMessageId, which also works from the exception alone. Whether a retry makes sense right now is a separate question and belongs to canRetry: nothing may be loading, there must be an error, the error must be repeatable, and there must be something to repeat. With a bound session that last condition means a query that is not blank, because a blank one starts no search and the tap would be a highlighted control that does nothing.

Repeating a search is the easy half. retryAfterError withdraws any delayed search first and then calls submitQuery directly. Going through scheduleSearch instead would add its typing delay to a deliberate tap, which makes no sense. Without the withdrawal, a search still waiting from the last keystroke would run shortly after the retry and do the same work twice.

Repeating the bind is the half that is easy to get wrong. Today onResume calls bindSession and then reads session to subscribe to it. If binding fails there, the subscription is skipped, and a later successful bindSession on its own would leave the screen with a session it never listens to. The target list would look right at first, but updates arriving through the subscription would be lost until the next pause and resume.

So the subscribing part of onResume becomes subscribeSession, with its body untouched, and onResume calls it straight after bindSession. The order on an ordinary resume is therefore the same as now. retryAfterError calls the same method after a rebind, but only when isResumed() is true. If the fragment happens not to be resumed, its next onResume does the subscribing, and that keeps the pairing with the unsubscribing in onPause intact.

I considered having the retry simply call onResume, since it already does both things. Calling a lifecycle callback by hand is poor form, and it would run super.onResume() outside the framework's own sequence. Splitting the method costs a few lines and gives the retry precisely the part it needs.

For the click itself, emptyView currently gets a ListClickListener with kind 4, and because only category 4 makes the view clickable, that listener is in effect the login action. I keep that very listener and wrap it: a category 4 error is passed on to it with the clicked view, and otherwise canRetry decides whether retryAfterError runs. Teaching ListClickListener about retries would spread the decision over another class, while the state it rests on lives here. Setting a listener also makes a view clickable, but refreshViews runs a few lines later in onViewCreated and settles that flag from the current state.

Take a search for "anna" with a session bound that fails with an error of category 3, whose code is none of the five excluded, and leaves messages empty. Under the present lines actionable is false, so the empty view is visible but not clickable and its status stays in the secondary colour. Under the new lines category 4 does not match, canRetry finds loading false, a repeatable error and a query that is not blank, and actionable becomes true. The tap then submits "anna" again.

Take instead a bind that fails with MESSAGE_NOT_FOUND because the source is gone. Today actionable is false, and it remains false, since isRetryable rejects that code even though session is null. With a category 4 error, actionable is true both before and after, and the tap reaches the same login listener as now. In both cases the status text still comes from errorMessageId.

Repeated taps take care of themselves. canRetry refuses while loading is true, and refreshViews clears the clickable flag on every pass before it looks at the error, so a running search offers no second retry. If the new attempt fails too, the error comes back and the view is tappable again. I check canRetry inside retryAfterError as well, because the state may have moved on between the last refresh and the tap. For instance the query may have been cleared in the meantime.

One limit follows from the existing layout rules. The empty view is shown only when messages is empty, so a failure that leaves rows on screen offers no retry. I leave it that way: the list is still usable then, and changing when rows are cleared would be a different behaviour from the one wanted here. I also add no new wording, since the colour already signals a tappable status for the login case. Two comments in refreshViews speak only of the login error, so they need to mention the retry too, and the overview at the top of the class gains a sentence about it.

Tests should pin isRetryable for each of the five excluded codes, for a category 4 code and for at least one transient code. On the fragment, a failed bind followed by a tap and a successful bind should end with the session listener subscribed exactly once, and a following pause should remove it. A failed search should be repeated with the same trimmed query, and a delayed search waiting at the time of the tap should not fire afterwards. The login tap should still reach its listener, and a blank query with a bound session should leave the empty view inert. The five exclusions are my own reading of what those codes mean, so it still has to be checked that none of them is also used for a passing condition.

@@ -5,7 +5,8 @@
  * superseded ones can be told apart. Tapping a target either opens the confirmation panel
  * (RecipientsComposer) at once or, in multi-select mode, toggles it in a selection capped at 9.
  * onResume subscribes to the session and onPause unsubscribes, onDestroyView drops only the views,
- * and onDestroy closes the session.
+ * and onDestroy closes the session. When binding or a search fails for a reason that may pass,
+ * tapping the empty view repeats the failed step; a login error keeps its own tap action.
  */
 package app.ui;
 
@@ -87,6 +88,22 @@
     if (errorCode.category == 4) return R.string.forward_error_login;
     return errorCode == ErrorCode.INVALID_ARGUMENT
         ? R.string.send_error_unknown : R.string.forward_error;
+  }
+
+  /**
+   * Whether repeating the failed step may give another result. Offline, not-yet-initialized and
+   * unspecific failures can pass; a missing source, a refused recipient or a bad argument fails
+   * the same way again.
+   */
+  public static boolean isRetryable(ProtocolException t) {
+    ErrorCode errorCode = t.code;
+    // Category 4 is answered by logging in, not by repeating the step.
+    if (errorCode.category == 4) return false;
+    return errorCode != ErrorCode.MESSAGE_NOT_FOUND
+        && errorCode != ErrorCode.MESSAGE_SEND_FORBIDDEN
+        && errorCode != ErrorCode.CONVERSATION_NOT_FOUND
+        && errorCode != ErrorCode.CAPABILITY_DISABLED
+        && errorCode != ErrorCode.INVALID_ARGUMENT;
   }
 
   /**
@@ -238,6 +255,15 @@
   @Override public final void onResume() {
     super.onResume();
     bindSession();
+    subscribeSession();
+  }
+
+  /**
+   * Subscribes to the bound session and restarts a search for kept text; does nothing without a
+   * session. Called from onResume, and from retryAfterError when the session could only be bound
+   * after onResume had run. onPause undoes the subscription.
+   */
+  public final void subscribeSession() {
     ForwardSession current = session;
     if (current != null) {
       FragmentHolder listener = sessionListener;
@@ -338,7 +364,16 @@
     ((View) header.getNavigationTextView()).setOnClickListener(new ListClickListener(this, 1));
     actionText.setOnClickListener(new ListClickListener(this, 2));
     sendButton.setOnClickListener(new ListClickListener(this, 3));
-    emptyView.setOnClickListener(new ListClickListener(this, 4));
+    // The empty view serves two actions: a login error goes to the listener of kind 4, any other
+    // repeatable error to a retry.
+    View.OnClickListener loginListener = new ListClickListener(this, 4);
+    emptyView.setOnClickListener(v -> {
+      if (error != null && error.code.category == 4) {
+        loginListener.onClick(v);
+      } else if (canRetry()) {
+        retryAfterError();
+      }
+    });
 
     ViewUtils.applyWindowInsetPadding(rootView, 2131099757, 2131099764, false);
     refreshViews();
@@ -469,6 +504,34 @@
     }
   }
 
+  /**
+   * True when the shown error is repeatable and there is a step to repeat: binding while no
+   * session exists, otherwise the search for a non-blank query.
+   */
+  public final boolean canRetry() {
+    if (loading || error == null || !isRetryable(error)) return false;
+    return session == null || !query.trim().isEmpty();
+  }
+
+  /**
+   * Repeats the step that left the current error. A new failure sets the error again, so the user
+   * can retry as often as needed.
+   */
+  public final void retryAfterError() {
+    // The state may have changed between the last refresh and the tap.
+    if (!canRetry()) return;
+    if (session == null) {
+      bindSession();
+      // onResume ran without a session and skipped the subscription, so it is made up for here. A
+      // fragment that is not resumed is subscribed by its next onResume instead.
+      if (isResumed()) subscribeSession();
+      return;
+    }
+    // A search still waiting for its delay would only repeat this one, so it is withdrawn.
+    cancelPendingSearch();
+    submitQuery();
+  }
+
   public final void showToast(int resId) {
     Context context = getContext();
     if (context != null) Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -525,16 +588,16 @@
     emptyView.setVisibility(resultsEmpty ? View.VISIBLE : View.GONE);
     progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     // The empty view is reset to not clickable and the status to the secondary color on every
-    // pass, so a previous login error's styling does not linger.
+    // pass, so the styling of a previous login or repeatable error does not linger.
     emptyView.setClickable(false);
     statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.popo_text_secondary));
     if (loading) {
       statusText.setText(R.string.forward_loading);
     } else if (error != null) {
       statusText.setText(errorMessageId(error));
-      // Only a category-4 error makes the empty view clickable and shows the status in the brand
-      // color.
-      boolean actionable = error.code.category == 4;
+      // A category-4 error leads to the login and a repeatable one to a retry; both make the empty
+      // view clickable and show the status in the brand color. Other errors stay inert.
+      boolean actionable = error.code.category == 4 || canRetry();
       emptyView.setClickable(actionable);
       if (actionable) {
         statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.popo_brand_primary));
